When the recorder goes wrong, a session can hang without saying so. If startRecording() leaves the recorder stopped, or read() starts returning an error code such as a dead-object result, the single-input loop treats that as "nothing read" and just reads again. The flag stays set, elapsed time freezes, the level stays stale, no error appears, and the loop spins on failed reads until someone presses stop. Such failures should end the session through the existing error path, with a message naming the failing recorder or error code. Normal reads, pauses and the mixed path should behave as before.

The body starts the primary recorder and the optional secondary one, computes bytesPerSecond, and then goes one of two ways. With no secondary it reads the primary in a loop. With a secondary it hands everything to service.mixLoop. Any exception thrown on the way is caught and turned into service.stopWithError with a message built from a fixed prefix, the exception's simple class name and its message. The finally block always releases the recorders, closes the writer and resets the RecorderState flows. That error path already exists, so the fix only has to make sure failures reach it.

The weak spot is how the single-input loop treats the value returned by primary.read. Everything sits under "if (read > 0)", and the comment above it says that zero or below is ignored and the loop just reads again. On the platform, a negative return from AudioRecord.read is not a short read. It is an error code: ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT or the generic ERROR. None of these clear up on the next call. A dead object stays dead, and an uninitialised or stopped recorder keeps refusing. So the loop condition, isActive plus isRecordingFlag, stays true, and the body turns into a tight spin that does no work and never reports anything.

Take a concrete case. The audio server drops the recorder mid-session and read returns -6. Today "read > 0" is false, so nothing is written, totalBytes stays where it was, updateElapsed and updateLevel are not called, and the loop reads again at once, getting -6 again. The UI shows a recording that is still on, with a frozen clock and whatever level was last set. The flag is never cleared by this code, so the spin lasts until the user stops the session. With the fix, the same -6 throws an IllegalStateException. The catch then calls stopWithError with "录音中断：IllegalStateException: AudioRecord.read failed: ERROR_DEAD_OBJECT (-6)", and the finally block resets the state as it does for every other failure.

The start has a related gap. startRecording() does not always throw when the device refuses. It can return with the recorder still in RECORDSTATE_STOPPED, and every later read then returns ERROR_INVALID_OPERATION. The read check alone would catch that, but only as a read failure, which points at the wrong step. So I check getRecordingState() right after each startRecording() call and throw if it is not RECORDSTATE_RECORDING. The message names which recorder failed, primary or secondary, and its state. For a refused primary the user sees "录音中断：IllegalStateException: AudioRecord (primary) is not recording, state=STOPPED". This check runs before the branch, so it covers the mixed path too. That path otherwise hands a dead secondary straight to mixLoop.

A zero return is different. In blocking mode a healthy recorder rarely returns zero, and a single zero is no reason to abort. A recorder that the system has stopped underneath the session, though, can keep returning zero, and that would spin in the same way. So on zero I check the recording state again. If the recorder still reports recording, the loop goes on reading as it does today. If it does not, the same not-recording exception ends the session. This keeps today's tolerance for a harmless empty read and closes the remaining way to spin.

I considered clearing isRecordingFlag and breaking out of the loop instead of throwing. That would end the spin, but it would look like a normal stop: no stopWithError, and the stop() calls after the loop would run on a broken recorder. Throwing reuses the one error path the body already has. It also keeps the message format the catch builds, and it keeps all cleanup in the finally block. It also skips the stop() calls, which is fine because release() in the finally block still runs on both recorders.

I also considered a counter of consecutive failed reads with a threshold. That invents a number with no basis, and it still spins for a while on an error that will never clear. The error codes are clear on their own, so acting on the first negative value is simpler and correct.

To fit the change in without re-indenting the existing body, I keep "if (read > 0)" exactly as it is. I add the failure handling as trailing branches: "else if (read < 0)" throws with a readable name for the code, and the remaining else, which can only be zero, re-checks the recording state. The positive path, with the call-state update, the pause discard, the write, the totalBytes count, updateElapsed and the peak scan, is untouched. The pause path still reads, sees a positive count and sets the level to zero, so pausing does not trip the new checks.

The helpers are small private static methods on the class. requireRecording takes the recorder and a label and throws IllegalStateException. describeRecordingState turns RECORDSTATE_STOPPED and RECORDSTATE_RECORDING into names and falls back to the number. describeReadError does the same for the four error constants. These are compile-time int constants on AudioRecord, so they can appear as switch labels. ERROR_DEAD_OBJECT is inlined as a constant, so it causes no problem on older devices either. An unknown code falls through to "error" plus its value, so nothing gets lost.

The comments have to follow. The note above the read says negative and zero results are ignored, which will no longer be true, so it gets rewritten to describe the new handling. The catch comment lists what lands there; it should now say that a refused start and recorder error codes are among those failures. The class header says progress flows out through the update methods. I extend it with one sentence saying that a recorder that will not start or reports a read error ends the session through stopWithError.

There are a few edge cases. If the secondary fails its state check, the primary has already started. The throw still goes through catch and finally, and release() on both handles that, as it does today when secondary.startRecording() itself throws. If the scope is cancelled or the flag is cleared while a read is blocked, the read then returns normally and the loop exits on its condition, as before. If that read does return an error because the recorder was released elsewhere, it now reports an error, which is accurate. The mixed path's own read handling lives in mixLoop. It probably needs the same treatment, but that still has to be checked in the service and is not part of this file.

Callers are not affected in signature: the constructor, create and invoke stay as they are, and only private members are added. The one change a user will notice is that a broken recorder now ends the session with an error message instead of leaving it hung. That message goes through stopWithError with the existing prefix.

A test should pin down four things with a fake AudioRecord. A read returning -6 leads to exactly one stopWithError call whose text contains "ERROR_DEAD_OBJECT (-6)", and isRecordingFlag ends false with restartCount raised by one. A recorder whose getRecordingState() is RECORDSTATE_STOPPED after startRecording() yields "AudioRecord (primary) is not recording, state=STOPPED" and never reaches read. A zero read while still recording just loops on to the next positive read, with totalBytes counting only the positive read. And a normal sequence of positive reads still writes, counts and reports levels exactly as before.

@@ -2,7 +2,9 @@
  * Runs one recording session as a coroutine body. It starts the primary recorder and the optional
  * secondary one, then either reads the primary alone into service.fileWriter or hands both
  * recorders to service.mixLoop. Progress goes out through the service's update methods and the
- * RecorderState flows. Whatever happens, the finally block releases the recorders, closes the
+ * RecorderState flows. A recorder that does not enter the recording state after starting, or that
+ * reports an error code from read, ends the session through service.stopWithError instead of
+ * leaving the loop spinning. Whatever happens, the finally block releases the recorders, closes the
  * writer, zeroes the shared flags and bumps restartCount, so the next session starts from reset
  * values.
  */
@@ -72,9 +74,14 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
+            // startRecording() does not always throw when the device refuses to record; it can
+            // leave the recorder stopped, after which every read fails. The state is checked right
+            // away so the session ends with a clear error instead of an empty loop.
             primary.startRecording();
+            requireRecording(primary, "primary");
             if (secondary != null) {
                 secondary.startRecording();
+                requireRecording(secondary, "secondary");
             }
             // Example: 48000 Hz stereo gives 48000 * 2 bytes * 2 = 192000, which is passed with
             // totalBytes to updateElapsed.
@@ -85,8 +92,9 @@
                 // The loop ends when the scope is no longer active or the recording flag is
                 // cleared.
                 while (CoroutineScopeKt.isActive(coroutineScope) && RecorderState.isRecordingFlag.getValue()) {
-                    // A result of zero or below is ignored, and the loop just reads again while it
-                    // is still active.
+                    // A negative result is an error code from the recorder and ends the session,
+                    // since reading again never clears it. Zero is only tolerated while the
+                    // recorder still reports that it is recording.
                     int read = primary.read(buffer, 0, buffer.length);
                     if (read > 0) {
                         // This runs before the pause check, so the call state keeps being checked
@@ -118,6 +126,12 @@
                             }
                         }
                         service.updateLevel(peak / 32768.0f);
+                    } else if (read < 0) {
+                        throw new IllegalStateException("AudioRecord.read failed: " + describeReadError(read));
+                    } else {
+                        // A recorder stopped underneath the session keeps returning zero; a
+                        // healthy one just gets read again.
+                        requireRecording(primary, "primary");
                     }
                 }
             } else {
@@ -140,8 +154,9 @@
                 }
             }
         } catch (Exception e) {
-            // Failures from starting, reading, writing or mixLoop land here; the message joins a
-            // fixed prefix, the exception's simple class name and its message.
+            // Failures from starting, reading, writing or mixLoop land here, including a recorder
+            // that is not recording after start and read error codes; the message joins a fixed
+            // prefix, the exception's simple class name and its message.
             service.stopWithError("录音中断：" + e.getClass().getSimpleName() + ": " + e.getMessage());
         } finally {
             // This runs on success, on failure and when the loop ends. Each release is guarded, so
@@ -188,4 +203,45 @@
         recordingCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Throws when the recorder is not in the recording state, for example because startRecording()
+     * was refused or the recorder was stopped by the system. The catch in invokeSuspend turns this
+     * into stopWithError.
+     */
+    private static void requireRecording(AudioRecord record, String label) {
+        int state = record.getRecordingState();
+        if (state != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("AudioRecord (" + label + ") is not recording, state=" + describeRecordingState(state));
+        }
+    }
+
+    private static String describeRecordingState(int state) {
+        switch (state) {
+            case AudioRecord.RECORDSTATE_STOPPED:
+                return "STOPPED";
+            case AudioRecord.RECORDSTATE_RECORDING:
+                return "RECORDING";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Names the error codes AudioRecord.read can return; unknown codes keep their number.
+     */
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "error " + code;
+        }
+    }
 }
